When `showInformation` gets a set with two `FlexTicketInformation` items that have different titles, both share the single flex card and only the last title stays visible. `informationCardIsShownAction` is nevertheless called for both items, so the caller is told that a title was shown although the user never saw it. Anything that counts or records shown cards from this callback gets a wrong result. The callback should run once for each card that is actually revealed, with the item that card displays. The visible title, the tap behaviour and the order of the remaining calls must stay as they are.

`showInformation` loops over every element of the set, fills the matching card in the `when`, and then calls `informationCardIsShownAction(item)` unconditionally. That is correct only while each element has a card of its own. The comment in the flex branch already says this does not hold: `FlexTicketInformation` is a data class, so two items with different titles are distinct set elements, yet both write to `bind.flexInformation`.

For the view itself, the result is consistent. The second flex item overwrites the text, and its `setOnClickListener` call replaces the first listener, so the title on screen and the item passed to `informationCardTapAction` belong together. Only the shown callback is wrong, because it has already run for the first item by the time the second one takes over the card. Both writes happen within the same synchronous call, so the first title has no chance of being drawn in between.

Take a set that iterates as flex with title A, then `SafetyInformation`, then flex with title B. Under the present lines the callback receives flex A, safety and flex B, which is three reports for two visible cards, and the flex card reads B. With the new lines the callback receives safety and then flex B, the flex card still reads B, and a tap on it still delivers flex B. A set with only flex A and `SafetyInformation` gives the same two reports in the same order before and after.

The cause is that the loop decides which item owns a card only by overwriting, so I want that decision made before any card is touched. A small private function, `itemsWithCard`, finds the last flex item in iteration order and filters the set so that every other flex item is dropped. The existing loop then runs over that list. Comparing with `==` is safe here, because a set cannot contain two equal flex items, so exactly one item matches.

I considered moving the callback into a second loop after all cards are filled. That alone does not help, since the loop would still need to know which flex item won. It would also change when the callback runs relative to the filling of the other card. Grouping the items by card with `associateBy` would keep the last item too, but it would put it at the position of the first one, so flex B would be reported before safety in the example above. Filtering keeps the surviving items in their original relative order.

Another option is to reject a set with two flex items, or to make all flex items equal to each other. A state class elsewhere in the program takes a `Set` of `InformationType`, so such a set is a legal value today and throwing would break a caller that now gets a usable panel. Changing equality would make the set itself keep the first title instead of the last, and it would make states with different titles look the same. Keeping the last item preserves what the user sees.

The edge cases are small. An empty set still sets `isVisible` to false, and the filtered list is empty too, so no callback runs. The visibility check can keep using the original set, because filtering never empties a set that has at least one item. One side effect is that `context.getString` is no longer called for a flex title that would be overwritten anyway. Another is that the loop now walks a separate list, so a callback that modifies the original set no longer disturbs the iteration.

Several comments become false and have to follow the code. The header says the callback is called for each item, and the comment above the call says that two flex entries report twice. The flex branch describes the overwriting that can no longer occur. I also want the rule documented on `informationCardIsShownAction` and `showInformation`, because a caller who passes two flex items should learn there that only the last one counts.

A test should use an insertion-ordered set with flex A, safety and flex B, record the callback items, and expect exactly safety followed by flex B. It should also check that the flex card shows title B and that tapping it delivers flex B. A second case with one flex item and safety should pin that both are reported in set order, so that the filter never drops an item that does have a card.

@@ -2,8 +2,9 @@
  * Shows a panel of two information cards, safety and flex ticket, based on a set of
  * InformationType values. showInformation hides the whole panel when the set is empty. It then
  * resets both cards to gone and reveals only the cards the set asks for. Each revealed card sends
- * taps to informationCardTapAction. informationCardIsShownAction is called for each item during
- * the same call, so assign both callbacks before calling showInformation.
+ * taps to informationCardTapAction. informationCardIsShownAction is called once for each revealed
+ * card during the same call, so assign both callbacks before calling showInformation. When the
+ * set holds several flex ticket items, only the last one is displayed and reported as shown.
  */
 package net.brasaro.flights.config.presentation.information
 
@@ -46,21 +47,29 @@
     }
 
     var informationCardTapAction: (InformationType) -> Unit = {}
+
+    /**
+     * Called once for each card that showInformation reveals, with the item that card displays.
+     * An item that is not displayed is not reported.
+     */
     var informationCardIsShownAction: (InformationType) -> Unit = {}
 
+    /**
+     * There is a single flex card. When [informationTypes] holds several FlexTicketInformation
+     * items, the last one in iteration order is displayed and the earlier ones are ignored.
+     */
     fun showInformation(informationTypes: Set<InformationType>) {
         isVisible = informationTypes.isNotEmpty()
         // Both cards are reset on every call, so a card shown by an earlier call stays hidden
         // unless the new set asks for it again.
         hideInformationCards()
 
-        informationTypes.forEach { item ->
+        // The item for each card is chosen first, so no card is filled or reported twice.
+        itemsWithCard(informationTypes).forEach { item ->
             when (item) {
                 is InformationType.FlexTicketInformation -> {
                     bind.flexInformation.isVisible = true
-                    // FlexTicketInformation is a data class, so a set can hold two of them with
-                    // different titles. Both write to this single card, and the last one iterated
-                    // is the title that stays visible.
+                    // itemsWithCard keeps at most one flex item, so this title is final.
                     bind.flexInformation.binding.informationText.text = context.getString(item.title)
                     bind.flexInformation.setOnClickListener { informationCardTapAction(item) }
                 }
@@ -69,9 +78,24 @@
                     bind.safetyInformation.setOnClickListener { informationCardTapAction(item) }
                 }
             }
-            // Runs once per set element, so two flex entries report as shown twice even though
-            // only one card is visible.
+            // Runs once per revealed card, after the card has its content and tap listener.
             informationCardIsShownAction(item)
         }
     }
+
+    /**
+     * Returns the items to display, at most one for each card, in the order of the set.
+     *
+     * SafetyInformation is an object, so a set holds it at most once. FlexTicketInformation is a
+     * data class, so a set can hold several with different titles. Only the last one is kept.
+     */
+    private fun itemsWithCard(informationTypes: Set<InformationType>): List<InformationType> {
+        val flexItem = informationTypes.lastOrNull { it is InformationType.FlexTicketInformation }
+        return informationTypes.filter { item ->
+            when (item) {
+                is InformationType.FlexTicketInformation -> item == flexItem
+                is InformationType.SafetyInformation -> true
+            }
+        }
+    }
 }
